The spreadsheet export prints in a monospace face, but its columns do not line up. Cells are joined with a pipe at whatever length they have, so the separators move from row to row, and a row whose first cell is empty starts at the left margin. Anything wider than two columns is hard to read on paper.

Let whoever creates the export action ask for aligned columns, where every separator in a sheet normally sits at the same position. No cell text may be cut. Exports that do not ask for it must print exactly as today.

The export builds one line of text per spreadsheet row by calling `joinToString(" | ")` on the cell values and then `trim()` on the result. Nothing in that step knows how long the values in the other rows are, so the position of each separator depends only on the cells to its left in the same row. The payload is sent with `isMonospace = true`, which is the one condition that makes alignment by spaces possible, yet the text takes no advantage of it.

A small sheet shows the effect. Take the rows "Item", "Qty", then "Tea", "12", then an empty cell and "7". Today they come out as `Item | Qty`, `Tea | 12` and `| 7`. The last row is the worst one: the join gives ` | 7`, and `trim()` removes the leading space, so the 7 appears almost under the item names. With alignment the column widths are 4 and 3. The second row becomes `Tea  | 12`, and the third starts with five spaces before its pipe, so all three pipes sit in the same position.

The width of a column is known only after every row of the sheet has been read, so the loop can no longer write each row as soon as it has it. I collect the rows of a sheet first and format them afterwards. `mapNotNull` with `takeIf` keeps the present rule that a row with only empty cells is dropped, and it avoids holding lists for those rows. The rows that remain are kept in memory for one sheet at a time, which seems acceptable because the whole export is assembled as a single string anyway.

I considered aligning every export without asking. That would change the printed text for everyone, and padding makes lines longer, which can cause more wrapping on a narrow page. A constructor parameter `alignColumns` that defaults to false is safer. The menu code that constructs `ExportSheetsAction` today keeps compiling because the parameter comes last and has a default, and it keeps getting the same text because the other branch still uses the same join and the same `trim()`. A menu entry that passes true is a separate step.

The padding goes into a private function, `alignRows`, which works on plain lists of strings. It uses `trimEnd()` and not `trim()`, because leading spaces now carry meaning: they hold the place of an empty first cell. Trailing padding carries none, so it can go. The `trim()` applied to the finished text is harmless here, since each sheet becomes a titled block and the text therefore never begins with a row.

Two kinds of cell content would break a simple version. A cell with a line break in it would split its row and also inflate the width of its column, so in aligned mode line breaks inside a cell are replaced by a space. The unaligned output keeps its line breaks, because it has to stay as it is. The other kind is one very long cell, for example a note of 60 characters, which would push every later column far to the right on every row. I limit the padding width to 40 characters. The note itself is still printed in full, and only its own row is out of line: its separator follows after 60 characters plus a space, while the other rows have theirs after 40 plus a space.

All values are padded on the right, numbers included. Aligning numbers to the right would need the cell type, and the display string alone does not give it reliably. Widths are counted with `length`, so full-width or combining characters can still shift a separator slightly. I accept that for a plain text export.

Whether a wide aligned row still fits on the page depends on how `DocumentPrinter` wraps long lines, which still has to be checked. It probably wraps them in the same way as it does now. The comment at the top describes the output format, so it should mention the new mode.

Tests should pin down the default output first, including that "A", "B" and an empty cell still give `A | B |`. For aligned mode they should cover the three-row example above, an empty row between filled ones, a cell with a line break, a cell of exactly 40 characters and one of 41. In the last case the text must be complete and only that row may be shifted. Two sheets with different widths should show that one sheet does not influence the other.

@@ -2,8 +2,9 @@
  * A click handler that exports the loaded workbook as plain text and passes it to DocumentPrinter.
  * It first hides the progress flag, clears focus and commits any cell edit still in progress, in
  * that order. Only then does it read the workbook from the view model. Each sheet becomes a titled
- * block of pipe-separated rows, and sheets are split by form feeds. Print failures are reported as
- * a snackbar launched in the given coroutine scope.
+ * block of pipe-separated rows, and sheets are split by form feeds. With alignColumns set, cells are
+ * padded so that the separators within a sheet line up. Print failures are reported as a snackbar
+ * launched in the given coroutine scope.
  */
 package app.viewer
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Widest padding given to an aligned column, so that one long cell does not push every later column
+// off the page. Longer cells are still printed in full.
+private const val MAX_ALIGNED_WIDTH = 40
+
 class ExportSheetsAction(
     private val focusManager: FocusManager,
     private val exportViewModel: SheetViewModel,
@@ -28,6 +33,7 @@
     private val editorState: State<ExcelViewerUiState>,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
+    private val alignColumns: Boolean = false,
 ) : (() -> Unit) {
     override operator fun invoke() {
         progressVisible.value = false
@@ -54,15 +60,18 @@
 
                 // Both ranges are inclusive, so row maxDataRow and column maxDataCol are included.
                 // Missing cells become empty strings.
-                for (row in 0..sheet.maxDataRow) {
+                val rows = (0..sheet.maxDataRow).mapNotNull { row ->
                     val rowValues = (0..sheet.maxDataCol).map { column ->
                         sheet.getCell(row, column)?.displayValue.orEmpty()
                     }
-                    // Rows whose cells are all empty are left out. For cells "A", "B", "", the
-                    // joined text "A | B | " is trimmed to "A | B |".
-                    if (rowValues.any { it.isNotEmpty() }) {
-                        appendLine(rowValues.joinToString(" | ").trim())
-                    }
+                    // Rows whose cells are all empty are left out.
+                    rowValues.takeIf { values -> values.any { it.isNotEmpty() } }
+                }
+                if (alignColumns) {
+                    alignRows(rows).forEach { line -> appendLine(line) }
+                } else {
+                    // For cells "A", "B", "", the joined text "A | B | " is trimmed to "A | B |".
+                    rows.forEach { rowValues -> appendLine(rowValues.joinToString(" | ").trim()) }
                 }
             }
         }.trim()
@@ -80,4 +89,21 @@
             onError = { message -> scope.launch { snackbarHostState.showSnackbar(message) } },
         )
     }
+
+    // Pads each cell to the width of its column. All rows must have the same number of cells. Line
+    // breaks inside a cell become spaces, since they would split the row.
+    private fun alignRows(rows: List<List<String>>): List<String> {
+        val cells = rows.map { row ->
+            row.map { value -> value.lineSequence().joinToString(" ") }
+        }
+        val widths = cells.firstOrNull().orEmpty().indices.map { column ->
+            cells.maxOf { row -> row[column].length }.coerceAtMost(MAX_ALIGNED_WIDTH)
+        }
+        // Only the end is trimmed: leading spaces hold the place of an empty first cell.
+        return cells.map { row ->
+            row.mapIndexed { column, value -> value.padEnd(widths[column]) }
+                .joinToString(" | ")
+                .trimEnd()
+        }
+    }
 }
